The face-company lookup passes every non-empty reply to the view as success, even one starting with the "请求错误:" prefix, and an empty reply produces no callback at all. Both cases should reach the view as errors, so the screen always gets an answer.

In getFaceComPanyIds, onResponse checks only that the reply is non-empty before calling onFaceCompanySuccess. If the server answers with an error string, the view treats that text as company ids. If the reply is empty, neither onFaceCompanySuccess nor onFaceCompanyError runs, and the comment there admits that the view hears nothing. getFaceInfoMessage in the same presenter already recognises the "请求错误:" prefix and strips it before calling the error callback. The company lookup goes to the same server and probably receives the same kind of reply, so it should handle it the same way.

I add a private constant for the prefix and use it in the company handler. Writing the literal a second time would risk the two copies drifting apart. I leave getFaceInfoMessage as it is, because its behaviour is already correct and is not part of this request. I considered routing both calls through a shared response helper, but that would change the face-info path for no gain. A three-way branch inside the existing callback is the smallest clear change. The empty case needs a message of its own, and I use "未获取到人脸公司信息", which matches the Chinese user-facing texts the presenter already passes to views.

Examples. A reply of "请求错误:用户不存在" currently reaches onFaceCompanySuccess unchanged. Afterwards it reaches onFaceCompanyError("用户不存在"). An empty reply currently reaches nothing; afterwards it reaches onFaceCompanyError("未获取到人脸公司信息"). An ordinary reply such as "[1,2]" still goes to onFaceCompanySuccess unchanged. The emptiness check comes before startsWith, and StringUtil.isNotEmpty probably also treats null as empty, so a null reply falls to the empty-case error and cannot throw.

Every branch keeps the existing ObjUtil.isNotEmpty(getHView()) guard, so a detached view is still ignored. The onError path is untouched. A test should pin down three things: a prefixed reply gives the stripped error text, an empty reply gives the new error message, and a plain reply still gives success unchanged. The comment about the view hearing nothing becomes false, so I replace it.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class NewMinePresenter extends NewMinesContract.APresenter {
+
+    // Prefix the server puts in front of error replies instead of data.
+    private static final String FACE_ERROR_PREFIX = "请求错误:";
 
     public NewMinePresenter(Context context) {
         super(context);
@@ -76,11 +79,19 @@
             @Override
             public void onResponse(String response) {
 
-                // An empty response triggers neither callback, so the view hears nothing in that
-                // case.
-                if (StringUtil.isNotEmpty(response)) {
+                // An error-prefixed reply is reported with the text after the prefix, and an
+                // empty reply is reported as an error too, so the view always hears back.
+                if (StringUtil.isNotEmpty(response) && response.startsWith(FACE_ERROR_PREFIX)) {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().onFaceCompanyError(response.substring(FACE_ERROR_PREFIX.length()));
+                    }
+                } else if (StringUtil.isNotEmpty(response)) {
                     if (ObjUtil.isNotEmpty(getHView())) {
                         getHView().onFaceCompanySuccess(response);
+                    }
+                } else {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().onFaceCompanyError("未获取到人脸公司信息");
                     }
                 }
             }
